The command-screen tests exercise server commands almost only against the first vehicle. A picked vehicle appears in just two tests. Its fuel-cut SMS is checked, but for its vibration update only the device attributes are checked, never the command sent. Nothing pins down that reboot, overspeed, centre number, alert-number deletion or the offline alert-number SMS go to the vehicle chosen in the picker. A regression that kept addressing device 1 would pass unnoticed. I want cases showing that each of these follows the picked vehicle. I also want a check that declining the fuel-cut confirmation sends no SMS.

Every server-command test except the no-SIM one opens the screen and acts on whatever vehicle it shows first, which is device 1. The expectations are written that way: "1:RESET#", "1:SPEED,ON,30,80,0#", "1:CENTER,A,...#" and "1:SOS,D,1#". The vehicle picker is used in only two tests. In the fuel-cut test it reaches the vehicle whose phone is 9800000002. In the no-SIM test it picks a vehicle whose vibration update lands in device 2's attributes. From that I take position 1 in the picker to be device 2. That is probably so, and the new expectations rest on it.

The gap is that the command's device id is never checked after a pick. In the no-SIM test, attribute(2, "vibrationAlert") and attribute(2, "alertNumber") are asserted. sent() is not. A screen could send "1:SENALM,ON,0#" to the server and still update device 2 locally, and the test would not notice. Reboot, overspeed and the centre and alert numbers are never tried after a pick at all. These are the commands where addressing the wrong tracker does real harm.

I want one helper that opens the screen and picks a vehicle. Most new cases begin the same way, and openScreen followed by pickVehicle is easy to call in the wrong order. The helper takes a position and returns the screen, reusing openScreen and pickVehicle as they are. The fuel-cut test and the no-SIM test stay as they are. The first clicks before picking, and the second deletes DeviceNumbersRealm between opening and picking, so neither fits the helper.

The offline test has an inline block: it reads the ConnectivityManager, clears the active network, broadcasts CONNECTIVITY_ACTION and idles the looper. A second offline case needs the same steps. I move them into a goOffline helper and call it from both tests, so the existing offline test keeps exactly the same steps and checks.

For reboot, the new case picks position 1, clicks layout_rebootTracker and confirms. It then waits for BoltMainActivity and expects sent() to be exactly ["2:RESET#"]. Today the same clicks without a pick give ["1:RESET#"]. The list comparison also shows that nothing went to device 1 alongside it.

For overspeed, the new case repeats the valid half of the existing test after picking. It sets the switch and enters "80". It expects "2:SPEED,ON,30,80,0#", overspeedAlert "1" and overspeedValue "80" on device 2, and 80 in Realm for device 2. I keep the "30" and the trailing "0" from the existing expectation rather than guessing another form. I don't assert anything about device 1's overspeed value, because I don't know its seeded default.

The centre number gives the sharpest case, because the screen checks it against the stored alert number. I seed device 1 with NUMBER and leave device 2 without one. Picking device 2 and entering NUMBER must then give toast_please_set_alert_number_first, and the server must record no command. A screen that read the first vehicle's number would accept it instead. That is the same kind of carry-over the no-SIM test guards against. In the second half I seed device 2 as well and reopen through the helper, so the sync brings the new number into Realm. That follows the existing centre test, which reopens for the same reason. The centre number must then go out as "2:CENTER,A,NUMBER#" and land in device 2's attributes and Realm entry.

Deleting the alert number gets its own case. Device 2 is seeded with NUMBER, the picker selects it, layout_deleteAlertNum is clicked and btnOk pressed. The expected command is "2:SOS,D,1#", and both the server and Realm for device 2 hold "0" afterwards, as the existing delete case shows for device 1. The "1" in "SOS,D,1#" is copied from that case, not derived.

Offline, the existing test shows the alert number offered by SMS to 9800000001, device 1's phone. The new case picks first, goes offline, enters NUMBER and confirms. assertSms must then see the intent addressed to 9800000002 with body "SOS,A,NUMBER#", and the server still records nothing. I pick before going offline so the picker itself does not run while offline.

The fuel-cut test confirms every dialog it opens. The reboot test shows that declining sends nothing to the server, but nothing shows the same for an SMS command. After the pick, I click layout_fuelCutoff, answer(false), and assert that getNextStartedActivity is null. The earlier null check already drained any pending start, so a null here means the decline started nothing. The confirmed fuel-cut click follows as before and still expects "RELAY,1#". A new dialog replaces the declined one as the latest alert dialog.

In the no-SIM test I add assertEquals(["2:SENALM,ON,0#"], sent()) after the attribute checks. No existing assertion changes. The command string is the one the vibration test already expects for device 1.

Two edge cases matter. First, the reboot case relies on device 2 being in the user's deviceIds. The refused-command test shows that removing a device from that list makes the server refuse. The no-SIM test's successful update of device 2 suggests device 2 is allowed, which is probably so. Second, the centre case calls the helper twice in one test, leaving the first screen alive. The existing centre test does the same with openScreen, and waitForStart is asked of the second screen only, so the first screen's started intents play no part.

The class comment says what every test checks and how sent() renders commands. I add a sentence there saying that tests which pick a vehicle address device 2 and expect its id in sent(), because a reader of a "2:..." expectation needs that link. All the new cases use tools the file already has: TestSupport, ShadowDialog, ShadowToast, RealmManager, attribute(), sent() and assertSms(). No import is needed, and ConnectivityManager, Context and Intent remain in use through goOffline.

@@ -5,7 +5,9 @@
  * checks four things: the commands and device attributes the server recorded, what Realm stores
  * afterwards, which toast showed, and which activity was started. Commands that go by SMS appear
  * only as ACTION_SEND intents read by assertSms, never in server.commands(). sent() renders the
- * server's commands as "deviceId:data" strings, in the order the server recorded them.
+ * server's commands as "deviceId:data" strings, in the order the server recorded them. Tests that
+ * pick position 1 in the vehicle picker address device 2, and expect its id in sent() and its
+ * phone, 9800000002, in SMS intents.
  */
 package app.telvarix;
 
@@ -146,6 +148,16 @@
     }
 
     @Test
+    public void rebootGoesToThePickedVehicle() throws Exception {
+        BoltConfigurationActivity screen = openScreenOn(1);
+        TestSupport.click(screen, R.id.layout_rebootTracker);
+        answer(true);
+        TestSupport.waitForStart(screen, BoltMainActivity.class);
+        // Only device 2 receives the reset. The first vehicle gets nothing.
+        assertEquals(Arrays.asList("2:RESET#"), sent());
+    }
+
+    @Test
     public void fuelCutNeedsTheTrackerNumberAndGoesBySms() throws Exception {
         // Without a phone on device 1, the screen's first vehicle has no tracker number. The
         // fuel-cut click is refused with a toast, and no confirm dialog or SMS follows.
@@ -159,6 +171,10 @@
         // Position 1 in the picker is a vehicle that still has its phone, 9800000002, which the
         // following SMS intents are addressed to.
         pickVehicle(screen, 1);
+        // Declining the fuel-cut confirmation starts no SMS.
+        TestSupport.click(screen, R.id.layout_fuelCutoff);
+        answer(false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         TestSupport.click(screen, R.id.layout_fuelCutoff);
         answer(true);
         assertSms(screen, "9800000002", "RELAY,1#");
@@ -199,6 +215,8 @@
         // device 1's.
         assertEquals("1", attribute(2, "vibrationAlert"));
         assertEquals("", attribute(2, "alertNumber"));
+        // The command itself went to device 2, the picked vehicle.
+        assertEquals(Arrays.asList("2:SENALM,ON,0#"), sent());
     }
 
     @Test
@@ -227,6 +245,21 @@
     }
 
     @Test
+    public void overspeedGoesToThePickedVehicle() throws Exception {
+        BoltConfigurationActivity screen = openScreenOn(1);
+        TestSupport.click(screen, R.id.layout_overspeedCalibration);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Switch) dialog.findViewById(R.id.speedSwitch)).setChecked(true);
+        enter(dialog, "80");
+        TestSupport.waitForStart(screen, BoltMainActivity.class);
+        // The command, the server attributes and Realm all belong to device 2.
+        assertEquals(Arrays.asList("2:SPEED,ON,30,80,0#"), sent());
+        assertEquals("1", attribute(2, "overspeedAlert"));
+        assertEquals("80", attribute(2, "overspeedValue"));
+        assertEquals(80, RealmManager.getInstance().getParticularInfoDevice(2).getOverspeedValue());
+    }
+
+    @Test
     public void centreNumberMustBeTheAlertNumberAndDeleteClearsTheAlertNumber() throws Exception {
         BoltConfigurationActivity screen = openScreen();
         TestSupport.click(screen, R.id.layout_setCenterNumber);
@@ -264,6 +297,41 @@
     }
 
     @Test
+    public void centreNumberIsCheckedAgainstThePickedVehiclesAlertNumber() throws Exception {
+        // Device 1 has the alert number and device 2 has none. After picking device 2 the centre
+        // number is refused, even though device 1 would accept it.
+        server.device(1).getAsJsonObject("attributes").addProperty("alertNumber", NUMBER);
+        BoltConfigurationActivity screen = openScreenOn(1);
+        TestSupport.click(screen, R.id.layout_setCenterNumber);
+        enter(ShadowDialog.getLatestDialog(), NUMBER);
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.toast_please_set_alert_number_first)));
+        assertTrue(server.commands().isEmpty());
+
+        // Once device 2 holds the same alert number, reopening syncs it into Realm and the centre
+        // number goes to device 2 alone.
+        server.device(2).getAsJsonObject("attributes").addProperty("alertNumber", NUMBER);
+        screen = openScreenOn(1);
+        TestSupport.click(screen, R.id.layout_setCenterNumber);
+        enter(ShadowDialog.getLatestDialog(), NUMBER);
+        TestSupport.waitForStart(screen, BoltMainActivity.class);
+        assertEquals(Arrays.asList("2:CENTER,A," + NUMBER + "#"), sent());
+        assertEquals(NUMBER, attribute(2, "centerNumber"));
+        assertEquals(NUMBER, RealmManager.getInstance().getParticularInfoDevice(2).getCenterNumber());
+    }
+
+    @Test
+    public void deletingTheAlertNumberClearsOnlyThePickedVehicle() throws Exception {
+        server.device(2).getAsJsonObject("attributes").addProperty("alertNumber", NUMBER);
+        BoltConfigurationActivity screen = openScreenOn(1);
+        TestSupport.click(screen, R.id.layout_deleteAlertNum);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        TestSupport.waitForStart(screen, BoltMainActivity.class);
+        assertEquals(Arrays.asList("2:SOS,D,1#"), sent());
+        assertEquals("0", attribute(2, "alertNumber"));
+        assertEquals("0", RealmManager.getInstance().getParticularInfoDevice(2).getAlertNumber());
+    }
+
+    @Test
     public void vibrationAlarmTurnsOnAndKeepsTheStoredNumbers() throws Exception {
         server.device(1).getAsJsonObject("attributes").addProperty("alertNumber", NUMBER);
         BoltConfigurationActivity screen = openScreen();
@@ -289,12 +357,7 @@
     @Test
     public void offlineTheAlertNumberGoesBySmsAndServerCommandsAreRefused() throws Exception {
         BoltConfigurationActivity screen = openScreen();
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes the active network and broadcasts the change, so the screen's connectivity
-        // handling sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        goOffline(screen);
 
         // Server commands such as overspeed are refused offline with a toast. The alert number is
         // offered by SMS instead, to 9800000001.
@@ -308,6 +371,19 @@
     }
 
     @Test
+    public void offlineTheAlertNumberSmsGoesToThePickedVehicle() throws Exception {
+        // The vehicle is picked while online, then the network goes away.
+        BoltConfigurationActivity screen = openScreenOn(1);
+        goOffline(screen);
+        TestSupport.click(screen, R.id.layout_setAlertNumber);
+        enter(ShadowDialog.getLatestDialog(), NUMBER);
+        answer(true);
+        // The SMS is addressed to device 2's phone, not to the first vehicle's 9800000001.
+        assertSms(screen, "9800000002", "SOS,A," + NUMBER + "#");
+        assertTrue(server.commands().isEmpty());
+    }
+
+    @Test
     public void refusedCommandIsReportedAndRejectedLoginLogsOut() throws Exception {
         BoltConfigurationActivity screen = openScreen();
         // With device 1 taken out of the user's deviceIds, the server refuses the command. The
@@ -334,6 +410,27 @@
     private BoltConfigurationActivity openScreen() throws Exception {
         TestSupport.syncDevices();
         return TestSupport.launch(BoltConfigurationActivity.class, null);
+    }
+
+    /**
+     * Opens the screen as openScreen does, then picks the vehicle at the given position, so the
+     * screen's commands address that vehicle instead of the first one.
+     */
+    private BoltConfigurationActivity openScreenOn(int position) throws Exception {
+        BoltConfigurationActivity screen = openScreen();
+        pickVehicle(screen, position);
+        return screen;
+    }
+
+    /**
+     * Removes the active network and broadcasts the change, so the screen's connectivity handling
+     * sees the device as offline.
+     */
+    private static void goOffline(BoltConfigurationActivity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits for the server side only: the app's answers stay queued on the main looper meanwhile. */
